The offline manager hard-codes both batching knobs: records are written to storage every five minutes, or when 200 are queued. A host app that logs many custom events may want smaller, more frequent batches. A test that wants to watch the periodic write has to wait five real minutes. Please make the serialize interval and the queue capacity configurable when the manager is created. Existing callers that pass only the context must keep exactly today's behaviour. Values that make no sense, zero or negative, should be rejected up front rather than quietly misbehaving.

The manager batches records in two ways. An in-memory LinkedBlockingQueue holds the records and is built with a fixed capacity of 200. A delayed runnable on the index queue handler drains that queue into a serialization job. startIndexQueueHandler always posts that runnable with a delay of 5 * 60 * 1000 milliseconds. enqueue compares the queue size with the literal 200 and serializes as soon as it matches. So the capacity appears twice, once in the field initializer and once in enqueue, and the interval appears once. None of them can be changed from outside.

I want the interval and the capacity to become construction-time values. The existing one-argument constructor stays and delegates to a new constructor that takes the context, an interval in milliseconds and a queue capacity. The program creates the manager as new GrowthyOfflineManager(growthyContext), so that call has to keep compiling and keep behaving as it does now. The delegating constructor passes two package-visible defaults, DEFAULT_SERIALIZE_INTERVAL_MILLIS (five minutes) and DEFAULT_QUEUE_CAPACITY (200). A caller or a test in the same package can refer to those defaults instead of repeating the numbers.

The capacity must drive both the queue bound and the drain threshold in enqueue. If they drifted apart, add() could throw IllegalStateException on a full queue, or the queue could be drained earlier than its bound for no reason. For that reason the queue can no longer be initialised in the field declaration. It becomes a final field assigned in the constructor from the same queueCapacity value that enqueue compares against. This makes the queue bound and the drain size a single value that cannot diverge.

I considered keeping the fixed capacity of 200 and making only the drain threshold configurable. That would allow a threshold above 200, and then enqueue would hit a full queue and throw from add(). Tying both to one value removes that case entirely. Another option is to read the values from GrowthyContext. That would mean inventing accessors on a class this change should not touch. Constructor parameters keep the change inside the manager.

Validation matters more than it first looks. A capacity of zero or less would already make LinkedBlockingQueue throw, but with a less useful message. An interval of zero or less is worse. postDelayed treats it as "run now", the runnable calls serializeQueue(true), and that call posts the tick again immediately. The handler thread would then spin, queuing one serialization job after another. So both values are checked before anything is built, and an IllegalArgumentException carries the offending value. Because the checks run first, no job manager or handler thread is created for a manager that would be rejected anyway.

There is an edge case at the small end. A capacity of 1 is legal: every enqueue adds one record, the size equals 1, and the record is serialized straight away with the tick restarted. That is wasteful but correct, and it is a reasonable setting for a test that wants each record to produce a job. The equality check in enqueue still works for any capacity, because records are added one at a time and the queue is drained whenever it reaches the bound.

Here are two worked examples. With the default constructor, the 200th custom event makes the size equal 200 and triggers a drain. The tick is posted with a delay of 300000 milliseconds. Both numbers are exactly the ones the literals produce today. Now take a manager built with an interval of 60000 and a capacity of 50. Today's lines would keep the 50th custom event in memory until the 200th event or the five-minute tick. With the new lines, the 50th event drains the queue into a job at once. In a quiet session the tick fires every minute rather than every five.

A few comments describe these numbers and have to follow them. The class header talks about a five-minute timer and 200 entries, so it should say these are defaults that the second constructor can change. The comment on the queue field mentions 200, and the comments in startIndexQueueHandler and enqueue spell out five minutes and the 200th event. Each of these should refer to the configured value and mention its default where that helps. Nothing else in the file needs to change. serializeQueue sizes its list from the current queue size, and stop, flush and restore never look at either value.

Nothing about storage or the upload protocol changes. The records, their types and bodies, and the order of the restore, flush and expiry jobs at construction all stay exactly as they are. Only the timing and the batch size become adjustable. The default path is numerically identical to the current literals.

A test should pin down four things. First, the one-argument constructor still drains at 200 and posts a 300000-millisecond tick. Second, a manager with a small capacity queues a serialization job exactly when the capacity-th record is enqueued, and not before. Third, a zero or negative interval, and a zero or negative capacity, each throw IllegalArgumentException. Fourth, the tick repeats at the configured interval after start, and nothing stays scheduled after stop.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics records in memory, writes them to GrowthyStorage through a single-consumer
  * job queue and later uploads them. Bus events drive it. A start event queues heartbeat, referrer
- * and ad-tracking records and arms a five-minute timer. A stop event records play time and writes
- * the queue out, and custom events are queued as they arrive. The bounded in-memory queue is
- * drained into a serialization job on each timer tick, on reaching 200 entries, on stop, or on a
+ * and ad-tracking records and arms a serialize timer (five minutes by default). A stop event
+ * records play time and writes the queue out, and custom events are queued as they arrive. The
+ * bounded in-memory queue (200 entries by default) is drained into a serialization job on each
+ * timer tick, on reaching its capacity, on stop, or on a
  * flush or mode change. Construction queues a restore job and then either a flush or an expiry
  * job.
  */
@@ -46,13 +47,45 @@
 
     private GrowthyStorage storage;
 
+    /** Delay of the serialize tick used when no interval is given: five minutes. */
+    static final long DEFAULT_SERIALIZE_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    /** Capacity of the index queue used when none is given. */
+    static final int DEFAULT_QUEUE_CAPACITY = 200;
+
+    /** Delay between serialize ticks. */
+    private final long serializeIntervalMillis;
+
+    /** Capacity of indexQueue, which is also the size at which enqueue drains it. */
+    private final int queueCapacity;
+
     /**
      * add() throws IllegalStateException when the queue is full, so enqueue drains it as soon as
-     * it reaches 200.
+     * it reaches queueCapacity.
      */
-    private final BlockingQueue<GrowthyOfflineIndex> indexQueue = new LinkedBlockingQueue<GrowthyOfflineIndex>(200);
+    private final BlockingQueue<GrowthyOfflineIndex> indexQueue;
 
     GrowthyOfflineManager(final GrowthyContext growthyContext) {
+        this(growthyContext, DEFAULT_SERIALIZE_INTERVAL_MILLIS, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a manager whose serialize tick fires every serializeIntervalMillis and whose queue
+     * is drained on reaching queueCapacity records. Both values must be positive.
+     */
+    GrowthyOfflineManager(final GrowthyContext growthyContext, final long serializeIntervalMillis,
+            final int queueCapacity) {
+
+        if (serializeIntervalMillis <= 0) {
+            throw new IllegalArgumentException("serializeIntervalMillis must be positive: " + serializeIntervalMillis);
+        }
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
+
+        this.serializeIntervalMillis = serializeIntervalMillis;
+        this.queueCapacity = queueCapacity;
+        this.indexQueue = new LinkedBlockingQueue<GrowthyOfflineIndex>(queueCapacity);
 
         LogUtil.debug(TAG, "starting...");
 
@@ -217,9 +250,10 @@
 
         LogUtil.debug(TAG, "startIndexQueueHandler");
 
-        // The tick fires once after 5 minutes. Its runnable calls serializeQueue(true), which
-        // posts it again, so it repeats every 5 minutes until stopIndexQueueHandler runs.
-        final long delayMillis = 5 * 60 * 1000;
+        // The tick fires once after serializeIntervalMillis (five minutes by default). Its runnable
+        // calls serializeQueue(true), which posts it again, so it repeats at that interval until
+        // stopIndexQueueHandler runs.
+        final long delayMillis = this.serializeIntervalMillis;
 
         this.indexQueueHandler.postDelayed(new Runnable() {
             public void run() {
@@ -389,11 +423,12 @@
 
     private void enqueue(GrowthyOfflineIndex index) {
 
-        // When the queue reaches 200, e.g. on the 200th custom event, it is drained at once and
-        // the tick restarted, so these sequential adds never meet a full queue.
+        // When the queue reaches queueCapacity (200 by default), e.g. on the 200th custom event,
+        // it is drained at once and the tick restarted, so these sequential adds never meet a full
+        // queue.
         this.indexQueue.add(index);
 
-        if (this.indexQueue.size() == 200) {
+        if (this.indexQueue.size() == this.queueCapacity) {
             serializeQueue(true);
         }
     }
